The Home tests check that denying storage on the error page's retry keeps the error page, but nothing checks the outcome that matters most: a user who allows storage from that retry should leave the error page and see their photo folders. The folder wait also just falls through after about two seconds, so a load that never arrives shows up as a bare null-pointer failure. I want the retry-and-grant path covered from the error page to opening a photo in the editor. Failed waits should say the folders never loaded, and the denial case should check the folder pager stays hidden.

The permission tests cover two situations. In the first, Home starts without storage, and the test taps err_refresh, checks that both permissions are requested in the STORAGE order, denies one and expects the toast "Please grant all permissions." with err_layout still visible. In the second, permission is granted before Home is created, so Home skips the error page and loads folders at once. The path between them has no test: Home starts on the error page, the user taps retry and allows both permissions. That is the only way a user who first declined can ever see their photos, so a regression there would strand them on the error page.

The new case follows the denied test up to the permission request. It builds Home with nothing granted, checks err_layout is visible, taps err_refresh, idles, and reads getLastRequestedPermission. Then it answers with two PERMISSION_GRANTED results. Before calling onRequestPermissionsResult I also grant STORAGE on the shadow application. Home's loading code probably checks the permission again before it queries MediaStore, and a real grant from the dialog would be reflected in that check. Without the shadow grant the test would describe a state a device never reaches.

I insert one image, a.jpg under DCIM/, after setup and before the retry. Robolectric's content resolver does not enforce the storage permission on insert, and the existing tests already insert through the activity's resolver. Because the image goes in before the grant, it also pins down that the folder list is read after the permission arrives, not cached from the failed start.

After the grant the folders load off the UI thread, just as in the granted-at-start test. So the new case needs the same sleep-and-idle polling. Today that loop is written inline, runs while i < 200 and the adapter is null, and then simply ends. If the adapter never appears, the first line that uses it, folders.getAdapter().getCount(), throws a NullPointerException, and the failure says nothing about what went wrong. I move the loop into a small helper that takes a BooleanSupplier and a round count. Each round sleeps 10 ms and idles the main looper, as the loop does now. The helper returns whether the condition finally held, and the call sites wrap it in assertTrue with the message "folders never loaded".

I also considered copying the inline loop into the new test. That would give two copies of the same timing logic and the same silent fall-through. A shared helper keeps the 200-round, 10 ms budget in one form, and the granted-at-start test gets the clearer failure as well. That test loses no check. It gains an assertion where it used to have none.

gridSize stays as it is. Its 50 rounds are a fixed wait on purpose: the reload test needs the count after a reload has finished, and the count alone cannot tell "still loading" from "loaded". No condition says when to stop, so the condition-based helper does not fit there, and changing it would only make that test weaker.

Here is what the helper returns for a concrete case. If the adapter arrives on round 3, the loop stops after three sleeps and idles, the helper returns true, and the assertion passes as the old loop would have. If the adapter never arrives, the old code ends after 200 rounds, about two seconds, and then fails with a NullPointerException on getCount. The new code ends after the same 200 rounds, the helper returns false, and the test fails with "folders never loaded".

Once the folders are there, the new case checks what a user would see. It checks that no denial toast was shown, using assertNotEquals against the same text, so a null latest toast also passes. It checks that err_layout is GONE, that view_pager is VISIBLE, that the pager adapter has one page for the single folder, and that the tab labels read through SplashActivityTest.screen contain "DCIM". Then it taps the first cell of photo_recycle_view and takes the editor intent with started, skipping any offer activity Home may have launched on the way. It expects name to be "a.jpg" and path to contain "/DCIM/". With only one image there is no date-order ambiguity, unlike the two-folder test.

That two-folder test can also share the insertion code. addImage always writes to "DCIM/", while the granted-at-start test builds its ContentValues inline in a loop to get two RELATIVE_PATHs. I add an insertImage(activity, name, folder) helper that does the three puts and the insert. addImage becomes a one-line call to it with "DCIM/", and the inline loop calls it with image[0] and image[1]. Both keep the same ContentValues, so those inserts behave as before. addImage is private, so nothing outside depends on its shape. started keeps its signature and behaviour, so the questionnaire and store-offer tests that call it are unaffected.

The denial test gets one sharpening. After the denied result it already checks the toast and that err_layout stays visible. It does not check that the folder pager stayed hidden, so a Home that wrongly showed view_pager on top of the error page would pass. I add an assertion that view_pager is still GONE after the denial. It mirrors the assertion made before the retry.

An edge case worth noting: the retry test calls onRequestPermissionsResult directly, with the request code read from the shadow request, as the denial test does. If Home later switches to a different permission order, both tests catch it through assertArrayEquals on STORAGE before answering.

Another: the grant on the shadow application is process-wide for the test, but Robolectric resets application state between tests. So it does not leak into deniedStorageShowsErrorAndRetryAsksAgain, which expects the ungranted start.

The class comment lists the covered behaviour and says the error page is tested. It does not mention the retry outcomes, so I extend it to say the error page is tested with its retry, denied or granted. The rest of the comment still holds. In particular, the remark that tests alternate real sleeps with main-looper idles now describes the helper as well as gridSize.

The new case should pin down four things: a grant through retry leaves the error page, it reads MediaStore only after the permission arrives, it shows the folder as a tab, and its grid opens the editor with the right name and path. The existing cases should keep every assertion they have. The granted-at-start test gains a failure message, and the denial test gains the hidden-pager check.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity under Robolectric: bottom navigation, the storage-permission error page,
- * photo folders read from MediaStore with a grid that opens the editor, reloading on return and
+ * Tests HomeActivity under Robolectric: bottom navigation, the storage-permission error page and
+ * its retry, denied or granted, photo folders read from MediaStore with a grid that opens the
+ * editor, reloading on return and
  * after recreation, background threads ending on close, and the links to the store and feedback
  * screens. Images are inserted through the content resolver before setup so the first load finds
  * them. Because folders load off the UI thread, tests alternate real sleeps with main-looper
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +117,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Please grant all permissions.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.err_layout).getVisibility());
+        // The denial must not bring up the folder pager behind the error page.
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void grantedOnRetryHidesErrorAndLoadsFolders() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Starts on the error page, as in the denied case; the image is inserted before the grant,
+        // so it can only be found by a load that runs after the permission arrives.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.err_layout).getVisibility());
+        insertImage(home, "a.jpg", "DCIM/");
+
+        home.findViewById(R.id.err_refresh).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // The user allows both in the dialog; the shadow grant makes later permission checks agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ViewPager folders = home.findViewById(R.id.view_pager);
+        assertTrue("folders never loaded", idleUntil(() -> folders.getAdapter() != null, 200));
+        assertNotEquals("Please grant all permissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.err_layout).getVisibility());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // One image in one folder gives one page and a DCIM tab.
+        assertEquals(1, folders.getAdapter().getCount());
+        String tabs = SplashActivityTest.screen(home.findViewById(R.id.tab_layout), "");
+        assertTrue(tabs, tabs.contains("DCIM"));
+
+        RecyclerView grid = home.findViewById(R.id.photo_recycle_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent editor = started(home, RenderBitmapActivity.class);
+        assertEquals("a.jpg", editor.getStringExtra("name"));
+        assertTrue(editor.getStringExtra("path").contains("/DCIM/"));
     }
 
     @Test
@@ -126,19 +164,14 @@
         // Two images in different RELATIVE_PATHs give two folders, DCIM and Pictures. They are
         // inserted through controller.get(), which exists before create runs.
         for (String[] image : new String[][]{{"a.jpg", "DCIM/"}, {"s.png", "Pictures/"}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, image[0]);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, image[1]);
-            controller.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insertImage(controller.get(), image[0], image[1]);
         }
         HomeActivity home = controller.setup().get();
 
         ViewPager folders = home.findViewById(R.id.view_pager);
-        // Polls up to 200 times at 10 ms, about 2 s, for the pager adapter.
-        for (int i = 0; i < 200 && folders.getAdapter() == null; i++) { // the folders load off the UI thread
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Polls up to 200 times at 10 ms, about 2 s, for the pager adapter; the folders load off
+        // the UI thread.
+        assertTrue("folders never loaded", idleUntil(() -> folders.getAdapter() != null, 200));
         assertEquals(View.GONE, home.findViewById(R.id.err_layout).getVisibility());
         // One pager page per folder, so two.
         assertEquals(2, folders.getAdapter().getCount());
@@ -176,10 +209,27 @@
     }
 
     private static void addImage(Activity activity, String name) {
+        insertImage(activity, name, "DCIM/");
+    }
+
+    /** Inserts an image named name under the RELATIVE_PATH folder, such as "DCIM/". */
+    private static void insertImage(Activity activity, String name, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until done holds, at most rounds times, and returns
+     * whether it came to hold. Work off the UI thread posts back to the looper, so both are needed.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The photos on the folder page shown, once the folders have loaded off the UI thread. */
